Loading a page of pending approvals does more work on the main thread than it needs to. The whole JSON reply is turned into a bean inside the UI callback, and a fresh JSON parser is built for every page. Large pages and repeated paging can therefore stall the screen while the progress dialog is up. The reply should be parsed off the main thread, and no per-request parser should be created. Listeners must still see the same callbacks, in the same order, with the same raw text, for successful, failed and unparseable replies.

Today `daibanapproval` posts the request through xutils with a `Callback.CommonCallback<String>`. xutils reads the body on its worker, but it delivers `onSuccess(String result)` on the main thread. Everything else happens there. The code passes the raw text to `daibansendInfo`, creates a `new Gson()`, logs the text and runs `gson.fromJson(result, DaibanApprovalBean.class)`. Only then does it branch on `getResultCode()==1`. Parsing a page of approval items is the most expensive step in that chain, and it sits on the UI thread. So does building a Gson instance, which sets up its type adapter machinery each time. A user who pages through the list pays both costs on every page.

The cause is simply the callback type. A `CommonCallback<String>` forces all work after the download into the UI callback. xutils already has a hook for this case. `Callback.PrepareCallback<PrepareType, ResultType>` declares a `prepare(PrepareType rawData)` method that the HTTP task runs in the background. Its result then goes to `onSuccess(ResultType)` on the main thread. Switching to `PrepareCallback<String, DaibanApprovalBean>` lets the raw body still load as a String, while the Gson parse moves into `prepare`. `onSuccess` then receives a finished `DaibanApprovalBean`.

I considered an alternative: keep the String callback and hand the parse to some other executor myself. That would mean a second thread hop, manual posting back to the UI thread, and my own handling of cancellation and errors. The prepare hook is already built into the library this file uses, and its errors go through the same `onError` path as transport errors, so it is the smaller and safer choice. The `new Gson()` per reply also becomes a single `private static final Gson GSON`. Gson is thread-safe once built, so sharing one instance across requests and worker threads is fine.

The main constraint is the listener contract. Implementers such as `NeedtobeFragment` expect `daibansendInfo(result)` with the raw text before `daibansuccess` or `daibanfailed`. With the parse moved, `onSuccess` no longer receives the text. So the anonymous callback keeps the text in a field, `rawResult`, set inside `prepare` before parsing. `onSuccess` then calls `daibansendInfo(rawResult)`, logs it as before, and branches on the bean as before. The field is written on the worker and read on the main thread. The library's handoff through the main looper should already order this correctly, but I mark it `volatile` so the visibility does not depend on that detail.

Malformed replies need care. Currently, for a body like "abc", `daibansendInfo("abc")` runs first, the reply is logged, and then `fromJson` throws inside `onSuccess`. xutils probably catches that and routes it to `onError`, so the listener then gets `daibancook` with the exception text and the dialog is dismissed there. With parsing in `prepare`, the throw happens before `onSuccess`, and the task goes straight to `onError`. To keep the old sequence, `onError` checks whether a raw reply arrived that the listener has not seen yet. If so, it sends `daibansendInfo(rawResult)` and logs it, and only then calls `daibancook(ex.toString())`. A plain transport failure never reaches `prepare`, so `rawResult` stays null and only `daibancook` fires, exactly as now.

A boolean `infoSent` prevents double delivery. If a listener's `daibansuccess` or `daibanfailed` throws, xutils probably routes that to `onError` too. The old code had already sent the info once in that case and then reported the error. `onSuccess` sets `infoSent` before calling `daibansendInfo`, so `onError` will not repeat it. An empty body is another edge case: Gson returns null for it. The old code then hit a null dereference on `l.getResultCode()` in `onSuccess`. The new code hits the same dereference in the new `onSuccess`, after `daibansendInfo` has already run, so the outcome matches.

Two examples. Take a reply `{"resultCode":1,...}`. Before, the main thread receives the string, calls `daibansendInfo`, builds a Gson, parses, calls `daibansuccess` and dismisses the dialog. After, the worker parses with the shared Gson. The main thread calls `daibansendInfo` with the same text, calls `daibansuccess` with an equal bean and dismisses the dialog. With `resultCode` 0 the path is the same except it ends in `daibanfailed`. For the body "abc", the listener sees `daibansendInfo("abc")` followed by `daibancook` in both versions. The exception text probably comes from the same Gson exception.

The request URL, the POST method, the empty body, the progress dialog calls and the empty `onCancelled` and logging `onFinished` stay as they are. The header comment mentions parsing by Gson, so it needs to state that parsing now happens on the worker. The interface note says `daibancook` replaces all three callbacks on an error. That was never quite true for unparseable replies, and the new code keeps that behaviour on purpose, so I will make the note describe it.

A test should pin down the callback order for four cases. A success reply should give info then success. A non-1 code should give info then failed. An unparseable body should give info then cook with no success or failed. A transport failure should give cook alone. In every case the progress dialog should be dismissed exactly once. It would also be worth asserting that `daibansendInfo` receives the exact raw string, and that a listener throwing from `daibansuccess` does not cause a second `daibansendInfo`.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of daiban approval items by POST, with the worker, page and page size in the
- * URL path and no body fields. The raw reply goes to daibansendInfo first. It is then parsed by
- * Gson into a DaibanApprovalBean and routed by a numeric resultCode, where 1 means success and any
- * other value means failure. A transport error sends the exception text to daibancook. The
+ * URL path and no body fields. The reply is parsed by a shared Gson into a DaibanApprovalBean on
+ * the xutils worker thread, so the main thread only receives the finished bean. There the raw
+ * reply goes to daibansendInfo first, and the bean is routed by a numeric resultCode, where 1
+ * means success and any other value means failure. A transport error sends the exception text to
+ * daibancook; a reply that cannot be parsed goes to daibansendInfo and then to daibancook. The
  * inherited progress dialog is shown before the post and dismissed in both handlers.
  */
 package com.pelveno.lqz.ui.uip;
@@ -22,12 +24,16 @@
 
     private String defaultText = "";
 
+    // Gson is thread-safe once built; one instance serves every page and worker thread.
+    private static final Gson GSON = new Gson();
+
     //通过接口回调的方式回传数据
     public interface DaibanapprovalUIPface {
 
         /**
          * daibansendInfo precedes either daibansuccess or daibanfailed for the same reply.
-         * daibancook replaces all three on an error.
+         * daibancook replaces all three on a transport error. If a reply arrived but could not be
+         * parsed, daibansendInfo still receives it first and daibancook follows.
          */
         public void daibansendInfo(String result);
 
@@ -52,14 +58,24 @@
         // DAIBANAPPROVAL + worknumber + "/1/10".
         RequestParams requestParams = new RequestParams(Urlutils.DAIBANAPPROVAL + worknumber + "/" + page + "/" + pagesize);
         showProgressDialog();
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        x.http().post(requestParams, new Callback.PrepareCallback<String, DaibanApprovalBean>() {
+
+            // Written on the worker thread in prepare(), read on the main thread afterwards.
+            private volatile String rawResult;
+            private boolean infoSent;
 
             @Override
-            public void onSuccess(String result) {
-                DaibanapprovalUIP.this.face.daibansendInfo(result);
-                Gson gson = new Gson();
-                Log.e("成功1ooood", result);
-                DaibanApprovalBean l = gson.fromJson(result, DaibanApprovalBean.class);
+            public DaibanApprovalBean prepare(String rawData) {
+                // Runs on the xutils worker thread, keeping the JSON parse off the UI thread.
+                rawResult = rawData;
+                return GSON.fromJson(rawData, DaibanApprovalBean.class);
+            }
+
+            @Override
+            public void onSuccess(DaibanApprovalBean l) {
+                infoSent = true;
+                DaibanapprovalUIP.this.face.daibansendInfo(rawResult);
+                Log.e("成功1ooood", rawResult);
                 // This is a numeric comparison, so only a resultCode of exactly 1 reaches
                 // daibansuccess.
                 if ( l.getResultCode()==1) {
@@ -72,6 +88,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A reply that arrived but failed to parse is still reported before the error,
+                // as it was when parsing happened inside onSuccess.
+                if (rawResult != null && !infoSent) {
+                    infoSent = true;
+                    DaibanapprovalUIP.this.face.daibansendInfo(rawResult);
+                    Log.e("成功1ooood", rawResult);
+                }
                 DaibanapprovalUIP.this.face.daibancook(ex.toString());
                 dismissProgressDialog();
                 Log.e("出错567qq", ex.toString());
